The viva answer list decides that a question is complete by comparing two counts: how many choices sit in the shared selection map, and how many rows there are. The map belongs to the caller, so a choice left over from another question can make an unfinished question look complete. When a question is not complete, nothing tells the learner which answers are still missing.

Wanted:
- Completeness should mean that every answerable row has a choice.
- The screen should be able to list the rows that still lack a choice, with positions and a count.
- It should be able to mark those rows and scroll to the first one.
- The marks should clear as the rows are answered.

Today `isComplete` returns `mSelectedData.size() == mVivaList.size()`. `mSelectedData` is not private state. The constructor replaces the adapter's own map with the `selectionData` the caller passes in, and the fragment keeps that same map. So the size of the map depends on whatever the caller put in it and has never cleared. That includes choices stored under expected-answer ids that no current row carries.

The size test cannot tell "every row answered" apart from "as many entries as rows". Take rows with ids q1 and q2 and a map holding {q7: "2", q1: "3"}. Today that gives 2 == 2 and returns true, although q2 has no choice. The fragment asks `isComplete` from `onOptionSelected` and probably moves on or enables submission when it gets true. That is the point where the wrong answer does harm.

The opposite case exists too. With no rows and one stale entry, the sizes are 1 and 0, so `isComplete` gives false for a question with nothing to answer.

The second gap is guidance. The adapter already holds the `RecyclerView` it lives in, but never uses it. When the fragment learns the question is incomplete, it has nothing to ask the adapter, such as which rows are missing, how many, or where the first one is. The rows themselves look the same whether answered or not, apart from the option backgrounds.

I want completeness defined per row. A row counts as unanswered when its expected-answer id is non-empty and the map holds no non-empty value under that id. "Non-empty" matches how `setOption` already reads the map: an empty stored value leaves every option unselected, so it should not count as an answer either.

Rows whose id is empty need a decision. `onClick` returns early on an empty id, so such a row can never receive a choice. If I counted it as unanswered, the question could never become complete. So I skip these rows when collecting unanswered positions. The row stays visible, but it does not block the learner. Entries in the map under ids no row carries are ignored, which removes the stale-entry problem.

One alternative the code suggests is to prune the map in `setData`, deleting keys that do not belong to the new rows. That would keep the size comparison honest. But the map is the caller's shared state. The fragment may keep choices for several questions in it on purpose, and deleting them silently would change what the caller sees. Checking each row leaves the map alone and answers the question that is actually being asked.

The public surface grows by a few methods:
- `getUnansweredPositions` returns adapter positions in row order.
- `getUnansweredCount` and `getAnsweredCount` serve progress text.
- `showUnanswered` turns on highlighting, rebinds, scrolls the held `RecyclerView` to the first unanswered position, and returns whether anything was missing.
- `hideUnanswered` turns highlighting off.

`isComplete` keeps its name and signature and becomes "no unanswered positions", so the fragment's existing call compiles unchanged.

For the highlight I use `TextView.setError` on the question text. It is part of the platform widget the row already uses. It shows an error icon, and a message when the view has focus, so it needs no new drawable or colour resource. The message is a literal in the same style as the "Answer " prefix the binder already builds. `onBindData` calls `setError` on every bind, with the message or with null. Recycled holders therefore never carry a stale mark into a row that is answered or not highlighted.

A flag, `mHighlightUnanswered`, records whether the learner has asked to see missing answers. Highlighting should not show from the first draw, when every row is naturally empty.

`onClick` has to keep the marks honest. After a choice is stored, the existing `notifyDataSetChanged` rebinds all rows, so the clicked row loses its error on its own. When that click completes the question, I also reset the flag. A later incomplete state, for example after new data, should not reappear already highlighted. The reset happens before the listener runs, so the fragment sees a settled adapter when it calls `isComplete`. `setData` also resets the flag, because a new set of expected answers is a fresh question. `setLanguageId` keeps the flag: only the texts change, and the same rows are still missing.

On edge cases:
- Two rows sharing one expected-answer id are answered together, as they already are, since the map is keyed by id.
- `showUnanswered` on a complete question clears the flag, rebinds so any old marks disappear, and returns false without scrolling.
- The `recyclerView` reference comes from the constructor and is probably always set by the fragment. A null check before scrolling costs nothing and keeps the method safe if a caller passes none.
- `scrollToPosition` is the non-animated call. The list is short, and an immediate jump reads better than a smooth scroll right after a rebind.

Worked through with the values above, rows q1 and q2 and map {q7: "2", q1: "3"}:
- Today `isComplete` is true.
- After the change, `getUnansweredPositions` gives [1], `getUnansweredCount` gives 1, `getAnsweredCount` gives 1, and `isComplete` is false.
- Calling `showUnanswered` returns true, scrolls to position 1, and binds "Answer 2 : …" with an error.
- A click on option "4" of q2 stores q2 → "4". `isComplete` is then true, the flag drops, the rebind clears the error, and the listener receives q2 and "4".

With no rows and a non-empty map, the new `isComplete` returns true where the old one returned false. That is a visible difference, and it is the intended one: a question with nothing to answer is complete. With no rows and an empty map it stays true, as documented before.

The class header comment and the `isComplete` javadoc both describe the count comparison, so both need rewriting to describe the per-row rule and the highlight behaviour. The `SelectionListener` note still holds: the choice is stored before the call, so `isComplete` already sees it.

Tests should pin down several things:
- Stale keys for other ids do not make `isComplete` true.
- A row with an empty id does not block completion.
- An empty stored value counts as unanswered.
- `getUnansweredPositions` keeps row order.
- `showUnanswered` returns false and leaves no marks on a complete question.
- A click that completes the question clears the flag before `onOptionSelected` runs.
- `setData` with a non-empty list resets highlighting.
- `setData` with an empty list still returns early and changes nothing, as it does now.

@@ -2,9 +2,12 @@
  * Lists the expected answers of one viva question, each with up to four options in the current
  * language, and records one choice per expected-answer id. Choices go into a map handed in by the
  * caller, so the caller and the adapter share that state. A click stores the option value "1" to
- * "4" under the id, tells the SelectionListener and redraws the rows. isComplete compares the
- * number of stored choices with the number of rows. setLanguageId redraws the texts in another
- * language and keeps the choices.
+ * "4" under the id, tells the SelectionListener and redraws the rows. isComplete checks each row:
+ * a row with a non-empty expected-answer id needs a non-empty stored choice under that id, and
+ * map entries for ids that no row carries are ignored. getUnansweredPositions and
+ * getUnansweredCount report the rows still missing a choice, and showUnanswered marks those rows
+ * with an error on their answer text and scrolls to the first of them until each is answered.
+ * setLanguageId redraws the texts in another language and keeps the choices.
  */
 package com.pelnodor.app_lite.fragment.viva;
 
@@ -45,6 +48,13 @@
     private RecyclerView recyclerView;
     private SelectionListener mListener;
     private String mLanguageId;
+    /**
+     * Set by showUnanswered. While true, rows without a stored choice show an error on their
+     * answer text. Cleared by hideUnanswered, by setData and once every row is answered.
+     */
+    private boolean mHighlightUnanswered;
+
+    private static final String UNANSWERED_MESSAGE = "Please choose an option";
 
 
     /**
@@ -71,15 +81,68 @@
         }
         mVivaList.clear();
         mVivaList.addAll(mList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Compares counts only, for example 3 rows and 3 stored ids gives true. With no rows and an
-     * empty map both sizes are 0 and it also returns true.
+        // A new list is a new question, so earlier highlighting does not carry over.
+        mHighlightUnanswered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row is unanswered, see getUnansweredPositions. Stored choices for ids that no
+     * current row carries do not count, so rows q1 and q2 with choices for q1 and q7 give false.
+     * With no rows it returns true whatever the map holds.
      */
     public boolean isComplete() {
-        return mSelectedData.size() == mVivaList.size();
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Positions, in row order, of rows whose expected-answer id is non-empty and has no non-empty
+     * stored choice. Rows with an empty id cannot be answered by a click and are skipped.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mVivaList.size(); i++) {
+            if (isUnanswered(mVivaList.get(i).getExpectedQuestionId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getUnansweredCount() {
+        return getUnansweredPositions().size();
+    }
+
+    public int getAnsweredCount() {
+        return mVivaList.size() - getUnansweredCount();
+    }
+
+    /**
+     * Marks every unanswered row and scrolls to the first one. Returns false, and shows no marks,
+     * when nothing is missing.
+     */
+    public boolean showUnanswered() {
+        List<Integer> positions = getUnansweredPositions();
+        mHighlightUnanswered = !positions.isEmpty();
+        notifyDataSetChanged();
+        if (!mHighlightUnanswered) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(positions.get(0));
+        }
+        return true;
+    }
+
+    public void hideUnanswered() {
+        if (mHighlightUnanswered) {
+            mHighlightUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnanswered(String questionId) {
+        return !TextUtils.isEmpty(questionId) && TextUtils.isEmpty(mSelectedData.get(questionId));
     }
 
     /**
@@ -127,10 +190,16 @@
         }
         String optionValue = (String) v.getTag(R.string.key_option);
         mSelectedData.put(questionId, optionValue);
+        // Once the last missing row is answered the highlighting ends, before the listener asks
+        // isComplete.
+        if (mHighlightUnanswered && isComplete()) {
+            mHighlightUnanswered = false;
+        }
         if (mListener != null) {
             mListener.onOptionSelected(questionId, optionValue);
         }
-        // Rebinds all rows so the selected background moves to the new choice.
+        // Rebinds all rows so the selected background moves to the new choice and the error on
+        // the answered row goes away.
         notifyDataSetChanged();
     }
 
@@ -149,6 +218,9 @@
             String textValue = "Answer " + (index + 1) + " : " + questionData.getQuestionName(mLanguageId);
             tvQuestionName.setText(textValue);
             String questionId = questionData.getExpectedQuestionId();
+            // Set on every bind so a recycled row never keeps an old error.
+            boolean showError = mHighlightUnanswered && isUnanswered(questionId);
+            tvQuestionName.setError(showError ? UNANSWERED_MESSAGE : null);
             // The option map is fetched per language, so option texts follow setLanguageId.
             Map<String, String> optionList = questionData.getOptionList(mLanguageId);
             setOption(itemView.findViewById(R.id.option_first),
